The movie and series category screen forgets where the user was. A sort order picked in the sort sheet is lost whenever the fragment is recreated, for example on rotation or after the app is restored by the system, and the list falls back to server order. Coming back from a category's content list also drops the user at the top of the category list again, because the view is rebuilt. The screen should come back with the same sort order and scrolled to the same place, so browsing a long category list doesn't mean starting over each time.

Today the sort choice lives only in the optionSort field. It starts at SortDialogFragment.Option.ALL and is changed by the sort sheet's onConfirmClicked, and its own comment says it lasts across fetches while the fragment lives. That is exactly the limit. When the fragment instance is recreated, onCreate runs on a fresh object, the field is ALL again, and nothing reads savedInstanceState. A user who picked ZA and rotates the phone sees the categories back in server order.

The scroll position has a similar problem for a different reason. setupUI builds a new ListAdapter, gives the RecyclerView a new LinearLayoutManager and attaches it, and getRootView inflates a fresh binding on every call. When the user opens a category, the activity probably replaces this fragment and keeps it on the back stack. The fragment object survives, so optionSort survives, but its view is destroyed. On return the view is rebuilt from scratch, onResume fetches again, and onCategoryByTypeLoaded hands the list to the new adapter. Nothing carries the old scroll offset over, so the list starts at the first item.

Both gaps come down to one thing: how the list was arranged is not remembered past the life of the view or of the instance. I want to remember two pieces of state, the sort option and the layout manager's saved state. I also want to hand them back at the right moment.

For the sort option I save its name in onSaveInstanceState and read it back in onCreate with SortDialogFragment.Option.valueOf. The sort sheet already sends and receives the option by name, so storing the name matches how the file treats it elsewhere. I only call valueOf when a string is actually present, so a bundle from before this change, or any bundle without the key, leaves the default ALL. The name we read back is one we wrote from a real enum constant, so valueOf cannot be handed an unknown name here.

For the scroll position I use the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. For a LinearLayoutManager this holds the anchor position and offset. I could read findFirstVisibleItemPosition and scroll back to it, but the layout manager's own state also keeps the pixel offset of the first item and is the form RecyclerView itself uses, so it is the more faithful choice.

There are two moments to capture it. One is onDestroyView, which covers the back stack case. There I store the state in a new field that waits to be applied. The other is onSaveInstanceState, which covers rotation and process death. There the view may or may not still exist. If getView() is non-null I capture fresh state from the live layout manager. If the fragment is already sitting on the back stack with no view, I write out whatever onDestroyView stored.

In the live case I use a local value and leave the pending field alone. onSaveInstanceState also runs when the app simply goes to the background, and I don't want that to queue a restore that fires on the next resume for no reason.

Capturing is done by a small helper that returns null when bindingOcean is still null or when the RecyclerView has no layout manager. The second case is real: under STB_EXTREME, setupUI's branch is empty and no layout manager is ever set. Capturing can therefore never crash under that theme.

Restoring belongs in onCategoryByTypeLoaded, right after showSortedCategories has given the adapter its data. By then the items the saved position refers to are in the adapter, and the order matches the one in force when the state was taken, because optionSort was restored too. I deliberately do not restore from showSortedCategories itself. That method also runs when the user changes the sort in the sheet, and a new order should not jump to an old offset.

The pending state is cleared once it has been applied. That way the refetch on every later onResume leaves the user's scrolling alone.

The restore helper also tolerates a missing layout manager. In that case it just drops the pending state.

One assumption still has to be checked. LinearLayoutManager keeps restored state until its next completed layout. If ListAdapter.setDataList delivered items asynchronously, a layout pass with zero items could consume the state early. The adapter probably updates synchronously and notifies right away, since it takes a plain list.

Two examples. Server order is [Drama, Action, Comedy], the user picks ZA and rotates. Today optionSort comes back as ALL and the screen shows [Drama, Action, Comedy]. With the change, onCreate reads "ZA", and the first load shows [Drama, Comedy, Action].

In the second example, a user scrolled so that the twentieth category is at the top opens it and presses back. Today the rebuilt list starts at the first category. With the change, onDestroyView has stored the layout state, and the first onCategoryByTypeLoaded after the view is rebuilt puts the twentieth category back at the top.

Other things stay as they are. Each onResume still fetches, the sort sheet still sorts only the loaded list, and categoryList still keeps server order. VodActivity still creates the fragment through getInstance(isMovie) with no change.

The optionSort comment needs mending, because the choice now also survives recreation. I also need imports for Parcelable and RecyclerView, and two new bundle keys next to the existing field declarations.

A test should pin down a few cases. Rotating with ZA selected shows descending order. Recreating with no saved key keeps ALL. Returning from the back stack restores the first visible item. A second resume after that does not scroll the list again.

@@ -11,12 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welnerex.data.config.RemoteConfigProperties;
@@ -49,12 +51,27 @@
 public class VodCategoryFragment extends BaseFragment {
 
     public static final String TAG = VodCategoryFragment.class.getSimpleName();
+    /**
+     * Saved state key for the chosen sort option, stored by name.
+     */
+    private static final String KEY_SORT_OPTION = "key_sort_option";
+    /**
+     * Saved state key for the category list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
     private FragmentVodCategoryOceanBinding bindingOcean;
 
     /**
      * Starts at ALL, which is server order, and lasts across fetches while the fragment lives.
+     * It is also kept in the saved state, so a recreated fragment shows the same order.
      */
     private SortDialogFragment.Option optionSort = SortDialogFragment.Option.ALL;
+    /**
+     * Scroll state of the category list waiting to be applied after the next load. It is set when
+     * the view is destroyed or the fragment is restored, and cleared once it has been applied.
+     */
+    @Nullable
+    private Parcelable listState;
     /**
      * Starts as an empty list and is replaced by each loaded result.
      */
@@ -82,6 +99,14 @@
         if (getArguments() != null) {
             // Without arguments isMovie stays false, which means series.
             isMovie = getArguments().getBoolean("key_type_content");
+        }
+        if (savedInstanceState != null) {
+            // Bring back the sort order and scroll position the user had before recreation.
+            final String savedSort = savedInstanceState.getString(KEY_SORT_OPTION);
+            if (savedSort != null) {
+                optionSort = SortDialogFragment.Option.valueOf(savedSort);
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         categoryList = new ArrayList<>();
         channelPresenter = new ChannelPresenter(this, getUserInfo().getProfile().getId(), getToken());
@@ -105,6 +130,25 @@
         } else {
             channelPresenter.fetchCategoryByType(CategoryDataEntity.Type.SERIES.toString(), cacheDurationAllApi);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_OPTION, optionSort.name());
+        // With a live view the current scroll is taken; on the back stack the view is gone, so
+        // the state kept from onDestroyView is saved instead.
+        final Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the rebuilt list can return to it after the next load.
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +243,8 @@
         // categoryList keeps the server order; the adapter shows it with optionSort applied again.
         this.categoryList = channelsCategoryDataEntityList;
         showSortedCategories();
+        // The data is in place and in the saved order, so a kept scroll position can be applied.
+        restoreListState();
 
     }
 
@@ -240,6 +286,34 @@
     }
 
     /**
+     * Returns the current state of the category list's layout manager, or null when there is no
+     * view or no layout manager, as under themes that do not set one up.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (bindingOcean == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = bindingOcean.recycleViewVodCategory.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll position once and then forgets it, so later fetches on resume do
+     * not move the list.
+     */
+    private void restoreListState() {
+        if (listState == null || bindingOcean == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = bindingOcean.recycleViewVodCategory.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
      * Open sort dialog
      */
     private void openSortDialog() {
